The withdrawal test only covers taking part of the balance: ¥6.50 out of ¥10.00. Nothing pins down what happens at the limit, when a user takes out exactly what the account holds, so an off-by-one in the balance check would go unnoticed. Please cover withdrawing the whole balance, including that nothing can be withdrawn afterwards until new income arrives. Please also cover that a refused amount leaves both the withdrawal screen and the balance as they were. The existing withdrawal checks must all stay, and the card setup should not be repeated in each test.

The present withdrawal test starts a user at ¥0.00, binds a bank card, adds 1000 cents of income and then works through the amounts on the withdrawal screen. According to its own comment, the refused cases are an empty amount, zero and 10.01, and the accepted one is 6.5. It ends by reloading the earnings and waiting for ¥3.50. That is sound for the ordinary case, but every amount it tries lies clearly inside or outside the balance.

The gap is the limit itself. Suppose the comparison behind the submit button refused an amount equal to the balance instead of only a larger one. With ¥10.00 available, 10.01 would still be refused and 6.5 would still be accepted, so the present test would pass. A user who wants to take out everything would nevertheless be stuck. Typing 10 against a balance of ¥10.00 is the one input that separates the two comparisons.

The same input leads to a second state that is not reached today. The test sees the toast 可提现余额为 0 only for a new user who has never earned anything. An account emptied by a withdrawal arrives at zero by another route, because the server has to subtract the payout from earlier income. I want the button to give the same toast there, since the card is still bound and only the money is gone.

An emptied account must also be able to recover. After the full withdrawal I add 250 cents and reload, which should show ¥2.50, and the withdraw button should open the withdrawal screen again. This catches a balance that is wrongly held at zero, or one that forgets the earlier payout and shows ¥12.50. I stop at opening the screen and do not submit a second time. The view model is scoped to the application, so a second submission could probably be affected by the result of the first, and that is a separate question from the balance.

The other half is refusal. The present test checks the refusal and then goes straight on to an accepted amount. If a refused 10.01 were also deducted, the final ¥3.50 would probably expose it, but only indirectly and mixed up with the successful 6.5. A separate case with nothing but a refused amount gives a failure that explains itself. It also checks that the screen has not started finishing, so the user can correct the amount.

Checking that a balance has not changed needs some care. If I reloaded and waited for ¥10.00, the wait would succeed at once, because ¥10.00 is already on the screen before the answer arrives. So I add another 100 cents after the refusal and wait for ¥11.00. That text can appear only after a real reload. If the refused 10.01 had been taken, the balance would come to ¥0.99 instead and the wait would never be satisfied.

The full withdrawal does not have this problem. The screen shows ¥10.00 before the submission, so waiting for ¥0.00 afterwards really observes a change. The later ¥2.50 is a new text too. For this reason both new cases wait for ¥10.00 before they open the withdrawal screen, so each starts from a known balance.

Both cases need a bound card, and the setup for it is the longest part of the existing test. It calls bindBankCard inside toastShownBy, expects 绑定成功, calls getBankCard and waits until bankCard has a value. Copying that twice would bury the few lines that matter. I move it into a helper that takes the phone number, and the existing test calls it with 13800140702. The name, ID number, card number and bank stay the same, and the toast is still asserted.

Reloading the earnings and waiting for a text in tv_amount is the other repeated step, so it becomes a helper as well. Opening the withdrawal screen gets an optional amount. The existing test opens it without one, because its first check is the empty field, while the new cases pass the amount they want typed. These helpers are extensions on MyEarningsActivity, next to model(), which already has that form.

I considered stretching the existing test instead, by withdrawing the remaining ¥3.50 after the 6.5. That would need a second submission in one test, with the doubt about the shared view model described above, and a failure there would be harder to read. Fresh users are cleaner. I give them the phone numbers 13800140703 and 13800140704, following on from 13800140702, so that income held on the server for one test does not mix with another.

One assumption should be checked when this first runs. The helper binds the same ID number and card number for three different users. The server in these tests probably keeps the card per user and does not refuse a number that is already in use. If it did refuse, the 绑定成功 assertion in the helper would fail immediately and point at the cause. I also keep the income amounts as literals at each call, which leaves the calls to SpreadApi.addIncome in the form they already have.

The comment at the top of the file says that the view model is called directly for the ID photo upload and to reload earnings. Card binding already goes through it too, and now does so for three tests, so the comment should name it. The tests should then pin down the following: 10 out of ¥10.00 is accepted and leaves ¥0.00, an emptied account gets the zero-balance toast, 250 new cents make ¥2.50 available, and a refused 10.01 costs nothing. The existing sequence ending at ¥3.50 keeps every check it has.

@@ -3,7 +3,8 @@
  * withdrawal screens under Robolectric with a StubServer. Tests put money on the server through
  * SpreadApi and log in through logIn, or through becomeVip, which marks the server user VIP first.
  * They then act on the screens and check toasts, shown texts and the clipboard. Some steps call
- * the application-scoped SpreadViewModel directly, for the ID photo upload and to reload earnings.
+ * the application-scoped SpreadViewModel directly, for the ID photo upload, to bind a bank card
+ * and to reload earnings.
  * tmp holds the PNG files written for the ID photos.
  */
 package com.pribevia.haoying.main
@@ -235,22 +236,14 @@
         val earnings = openScreen(MyEarningsActivity::class.java)
         // A new user starts at ¥0.00.
         idleMainUntil { earnings.text(R.id.tv_amount) == "¥0.00" }
-        assertEquals("绑定成功", toastShownBy {
-            // Without a card the withdraw button opens the real-name screen, as the test above
-            // shows, so a card is bound through the view model and read back first.
-            earnings.model().bindBankCard(name = "李四", idCode = "110101199003071234", bankCardCode = "6222020200007654321",
-                bankName = "建设银行", mobile = "13800140702")
-        })
-        earnings.model().getBankCard()
-        idleMainUntil { earnings.model().bankCard.value != null }
+        earnings.bindCard("13800140702")
         // With a card but no balance, the button only toasts.
         assertEquals("可提现余额为 0", toastShownBy { earnings.click(R.id.btn_withdraw) })
 
         // 1000 cents makes the balance ¥10.00.
         SpreadApi.addIncome(user, "fanqie", "番茄小说", "重生", "重生之门", 1000, 2)
-        earnings.model().getAllIncome()
-        idleMainUntil { earnings.text(R.id.tv_amount) == "¥10.00" }
-        val withdraw = screenOpenedBy<WithdrawActivity>(earnings) { earnings.click(R.id.btn_withdraw) }
+        earnings.reloadUntilBalance("¥10.00")
+        val withdraw = earnings.openWithdrawal()
         // The amount is checked in order: empty, zero, then above the ¥10.00 balance (10.01); 6.5
         // is accepted.
         assertEquals("请输入提现金额", toastShownBy { withdraw.click(R.id.btn_submit) })
@@ -261,9 +254,47 @@
         withdraw.type(R.id.et_invitation_code, "6.5")
         assertEquals("提现申请已提交", toastShownBy { withdraw.click(R.id.btn_submit) })
         idleMainUntil { withdraw.isFinishing }
-        earnings.model().getAllIncome()
         // 10.00 − 6.50 leaves ¥3.50 after the reload.
-        idleMainUntil { earnings.text(R.id.tv_amount) == "¥3.50" }
+        earnings.reloadUntilBalance("¥3.50")
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesNothingUntilMoreIsEarned() {
+        val user = logIn("13800140703")
+        SpreadApi.addIncome(user, "fanqie", "番茄小说", "重生", "重生之门", 1000, 2)
+        val earnings = openScreen(MyEarningsActivity::class.java)
+        earnings.reloadUntilBalance("¥10.00")
+        earnings.bindCard("13800140703")
+
+        // An amount equal to the balance is still within it.
+        val withdraw = earnings.openWithdrawal("10")
+        assertEquals("提现申请已提交", toastShownBy { withdraw.click(R.id.btn_submit) })
+        idleMainUntil { withdraw.isFinishing }
+        earnings.reloadUntilBalance("¥0.00")
+        assertEquals("可提现余额为 0", toastShownBy { earnings.click(R.id.btn_withdraw) })
+
+        // Only the new 250 cents are available, and the button opens the screen again.
+        SpreadApi.addIncome(user, "fanqie", "番茄小说", "重生", "重生之门", 250, 2)
+        earnings.reloadUntilBalance("¥2.50")
+        earnings.openWithdrawal()
+    }
+
+    @Test
+    fun aRefusedWithdrawalTakesNothingFromTheBalance() {
+        val user = logIn("13800140704")
+        SpreadApi.addIncome(user, "fanqie", "番茄小说", "重生", "重生之门", 1000, 2)
+        val earnings = openScreen(MyEarningsActivity::class.java)
+        earnings.reloadUntilBalance("¥10.00")
+        earnings.bindCard("13800140704")
+
+        val withdraw = earnings.openWithdrawal("10.01")
+        assertEquals("可提现余额不足", toastShownBy { withdraw.click(R.id.btn_submit) })
+        // The screen stays open, so the amount can be corrected.
+        assertTrue(!withdraw.isFinishing)
+        // ¥10.00 is on the screen already, so waiting for it would prove nothing; 100 more cents
+        // make ¥11.00 only if the refused amount was not taken.
+        SpreadApi.addIncome(user, "fanqie", "番茄小说", "重生", "重生之门", 100, 2)
+        earnings.reloadUntilBalance("¥11.00")
     }
 
     /**
@@ -325,6 +356,32 @@
      */
     private fun MyEarningsActivity.model() = ViewModelProvider(application as ViewModelStoreOwner)[SpreadViewModel::class.java]
 
+    /**
+     * Binds a bank card through the view model and reads it back; without a card the withdraw
+     * button opens the real-name screen.
+     */
+    private fun MyEarningsActivity.bindCard(phone: String) {
+        assertEquals("绑定成功", toastShownBy {
+            model().bindBankCard(name = "李四", idCode = "110101199003071234", bankCardCode = "6222020200007654321",
+                bankName = "建设银行", mobile = phone)
+        })
+        model().getBankCard()
+        idleMainUntil { model().bankCard.value != null }
+    }
+
+    /** reloads the earnings and waits until the screen shows the given balance */
+    private fun MyEarningsActivity.reloadUntilBalance(balance: String) {
+        model().getAllIncome()
+        idleMainUntil { text(R.id.tv_amount) == balance }
+    }
+
+    /** opens the withdrawal screen with the withdraw button, and types the amount if one is given */
+    private fun MyEarningsActivity.openWithdrawal(amount: String? = null): WithdrawActivity {
+        val withdraw = screenOpenedBy<WithdrawActivity>(this) { click(R.id.btn_withdraw) }
+        if (amount != null) withdraw.type(R.id.et_invitation_code, amount)
+        return withdraw
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
